The show type of an attention item is exposed only as a bare number, and what 0 to 8 mean is recorded only in a comment. Anyone laying out a list row has to copy those numbers and work out alone which of them are voice items or questions. Give the nine codes names that other code can use, and let an item say whether it is a content article, question, media forward, voice item, video, picture or broadcast, and whether its code is one we recognise. The numeric value returned today must not change.

The only place that explains show_type is the comment above getShow_type, which lists nine meanings from 0 to 8 in Chinese. The method itself returns a plain int. A caller that wants to treat a video differently from a voice article has to read that comment, pick out 8 and 1, and write those digits into its own code. Nothing ties the two together, so a mistyped digit compiles and quietly picks the wrong presentation.

The second difficulty is that some meanings span several codes. The comment marks 1, 2 and 4 as 语音, voice, and marks 3 and 4 as 问股, questions. Code 4 belongs to both groups. Somebody writing a check for voice items can easily settle for 1 and 2 and miss 4, because it sits among the questions. That grouping is knowledge about the item, so I want it stated once, next to the data it describes.

InvestmentAttentionAdapter has a BaseData method that takes one Attention together with a holder, so deciding per item how a row looks is a natural use of this value. That code probably compares the number directly today, though that still has to be checked. Whatever it does must keep working, which is why getShow_type keeps its name, its int return type and every result it gives now.

I put the names in the outer class as public static final int constants. Attention is a non-static inner class, and older Java levels restrict static members there. Constant ints would be allowed even so, but the outer class gives callers a shorter path and avoids the question. Being compile-time constants, they also work as case labels, which suits a caller that branches over all nine kinds.

An enum is the obvious alternative. It would give stronger typing, but it would need a second getter beside the int one, a mapping from number to member, and a decision about what an unlisted number such as 12 turns into. The present method deliberately passes 12 through, and its comment says so. Int constants fit that behaviour without a parallel type, so I prefer them here.

For the questions callers ask most, I add small boolean methods on Attention. isContentArticle, isMediaForward, isVideo, isPicture and isBroadcast each match one code. isQuestion matches 3 and 4, and isVoice matches 1, 2 and 4. They all go through getShow_type instead of reading the string, so there is a single parsing rule and the answers cannot disagree with the number a caller sees.

These groups overlap, and that is intended. Take show_type "4". Today getShow_type gives 4 and the caller must know it is a spoken question. Afterwards getShow_type still gives 4, while isQuestion and isVoice are both true and isVideo is false. A caller that chains these checks has to decide which one comes first, and one that needs exactly one branch per kind is better served by switching on the constants. I say in the comments that 4 counts in both groups.

Missing and broken values need care. With show_type null, the present method returns 0 before parsing; with "" or "abc" the parse throws and the catch returns 0. Under the new lines all three still return 0, now written as SHOW_TYPE_CONTENT, so isContentArticle is true for them. That matches what a caller sees already, since 0 has always meant a content article, and it leaves an item with no usable type with the plainest presentation.

The opposite case is a number that parses but is not listed. For "12", getShow_type returns 12 now and will go on returning 12. None of the kind checks is true for it. Until now the only way to notice was to compare against 0 and 8 by hand, so I add isKnownShow_type, which is true from SHOW_TYPE_CONTENT through SHOW_TYPE_VIDEO inclusive. It is false for "12" and also for "-1", and a caller can use it to choose a fallback.

I considered mapping unlisted numbers to 0 inside getShow_type and decided against it. It would change a result that the comment there promises, and it would hide from the caller that the server sent something new. The range check does depend on the codes having no gaps, which holds for 0 to 8. I note that beside the constants, so that whoever adds a tenth code also moves the upper bound.

Two neighbouring fields could be confused with the new checks. getIs_forwarding returns the text of is_forwarding, whereas isMediaForward looks only at show_type 7. Likewise getArticle_type parses its own string and has no part in isContentArticle. I do not know of a rule that links these pairs, so I keep them independent and say so in the comments. Combining them would be a guess about the server's data.

isVoice speaks only about the type. getVoice_url returns an empty string when the address is missing, so an item can be a voice item and still have nothing to play. I leave that check with the caller, because hiding the distinction inside isVoice would make a voice question without a recording stop looking like a voice item at all. The comment on the method points this out.

The nine meanings move from the getter's comment to the constants, keeping the Chinese wording, so they are not maintained twice. No field is added to the item, so nothing new has to arrive from the server. One thing to confirm is how these beans are turned into JSON, if they ever are: a serializer that works from getters could pick up the boolean methods as extra properties, while one that works from fields would not.

A test should fill show_type with each of "0" to "8" and compare the full set of boolean answers, with "4" the most telling row since two are true at once. It should also cover null, "" and "abc", which give 0, a content article and a recognised code, and then "12" and "-1", which keep their number, match no kind and are not recognised. Because Attention is an inner class with no setter for this field, the test probably needs to build items through parsing or reflection.

@@ -15,6 +15,37 @@
 import java.util.List;
 
 public class InvestmentAttentionBean extends ApiModel<InvestmentAttentionBean.Data> {
+
+	// Codes returned by Attention.getShow_type(). They are numbered without gaps and
+	// Attention.isKnownShow_type() relies on that, so a new code goes after the last one and the
+	// upper bound of that check moves with it.
+
+	/** 内容类文章（知道） */
+	public static final int SHOW_TYPE_CONTENT = 0;
+
+	/** 语音文章 */
+	public static final int SHOW_TYPE_VOICE_ARTICLE = 1;
+
+	/** 语音聊股 */
+	public static final int SHOW_TYPE_VOICE_STOCK_CHAT = 2;
+
+	/** 问股 */
+	public static final int SHOW_TYPE_QUESTION = 3;
+
+	/** 语音问股 */
+	public static final int SHOW_TYPE_VOICE_QUESTION = 4;
+
+	/** 播报 */
+	public static final int SHOW_TYPE_BROADCAST = 5;
+
+	/** 图片砖家 */
+	public static final int SHOW_TYPE_PICTURE = 6;
+
+	/** 媒体转发 */
+	public static final int SHOW_TYPE_MEDIA_FORWARD = 7;
+
+	/** 视频 */
+	public static final int SHOW_TYPE_VIDEO = 8;
 
 	/**
 	 * One list item. Only permissions has a setter, and no method of the class assigns any other
@@ -128,6 +159,14 @@
 			return policy_content == null ? "" : policy_content;
 		}
 
+		/**
+		 * Decided by show_type alone; article_type plays no part. Also true when show_type is
+		 * missing or not a number, because getShow_type gives 0 for those.
+		 */
+		public boolean isContentArticle() {
+			return getShow_type() == SHOW_TYPE_CONTENT;
+		}
+
 		public int getArticle_type() {
 			try {
 				return Integer.parseInt(article_type);
@@ -153,6 +192,16 @@
 			return question_content;
 		}
 
+		/**
+		 * True for written and spoken questions alike. A spoken question is a voice item too, so
+		 * isVoice is also true for it.
+		 */
+		public boolean isQuestion() {
+			int showType = getShow_type();
+			return showType == SHOW_TYPE_QUESTION
+					|| showType == SHOW_TYPE_VOICE_QUESTION;
+		}
+
 		public List<TagListModel> getCombine_id_list() {
 			return combine_id_list;
 		}
@@ -367,6 +416,13 @@
 			return is_forwarding == null ? "" : is_forwarding;
 		}
 
+		/**
+		 * Decided by show_type alone, independently of the is_forwarding text.
+		 */
+		public boolean isMediaForward() {
+			return getShow_type() == SHOW_TYPE_MEDIA_FORWARD;
+		}
+
 		public String getChild_policy_id() {
 			return child_policy_id == null ? "" : child_policy_id;
 		}
@@ -375,6 +431,17 @@
 			return content == null ? "" : content;
 		}
 
+		/**
+		 * True for voice articles, voice stock chats and voice questions. It tells the kind of
+		 * item only: getVoice_url can still be empty, so check that before offering playback.
+		 */
+		public boolean isVoice() {
+			int showType = getShow_type();
+			return showType == SHOW_TYPE_VOICE_ARTICLE
+					|| showType == SHOW_TYPE_VOICE_STOCK_CHAT
+					|| showType == SHOW_TYPE_VOICE_QUESTION;
+		}
+
 		public String getVoice_url() {
 			return voice_url == null ? "" : voice_url;
 		}
@@ -387,6 +454,13 @@
 			}
 		}
 
+		/**
+		 * Decided by show_type alone, whatever playtime holds.
+		 */
+		public boolean isVideo() {
+			return getShow_type() == SHOW_TYPE_VIDEO;
+		}
+
 		public String getImg() {
 			return img == null ? "" : img;
 		}
@@ -420,18 +494,36 @@
 		}
 
 		/**
-		 * 0内容类文章（知道）<br>1语音文章<br>
-		 * 2语音聊股<br>3问股<br>4语音问股<br>5播报<br>6图片砖家<br>7媒体转发<br>8视频
+		 * One of the SHOW_TYPE_ constants of the enclosing class, or another number if the
+		 * server sends a code that is not listed there.
 		 */
 		public int getShow_type() {
 			// The explicit null test returns 0 before any parsing, and the catch still covers
 			// empty or non-numeric text. A number outside the listed codes, such as "12", is
-			// returned unchanged as 12.
-			try {
-				return show_type == null ? 0 : Integer.parseInt(show_type);
-			} catch (Exception e) {
-				return 0;
-			}
+			// returned unchanged as 12, and isKnownShow_type is false for it.
+			try {
+				return show_type == null ? SHOW_TYPE_CONTENT : Integer.parseInt(show_type);
+			} catch (Exception e) {
+				return SHOW_TYPE_CONTENT;
+			}
+		}
+
+		/**
+		 * False only for a number outside the SHOW_TYPE_ constants, for which none of the kind
+		 * checks such as isVoice or isVideo is true either. Missing or unparsable text counts as
+		 * SHOW_TYPE_CONTENT and is therefore known.
+		 */
+		public boolean isKnownShow_type() {
+			int showType = getShow_type();
+			return showType >= SHOW_TYPE_CONTENT && showType <= SHOW_TYPE_VIDEO;
+		}
+
+		public boolean isPicture() {
+			return getShow_type() == SHOW_TYPE_PICTURE;
+		}
+
+		public boolean isBroadcast() {
+			return getShow_type() == SHOW_TYPE_BROADCAST;
 		}
 
 		public MasterInfo getMember_id_list() {
